The picker accepts its starting entry only as a text value, yet it hands the user's choice back as a position. When the options contain the same text more than once, the last of the equal entries is always preselected, so a caller that remembers an earlier choice cannot reopen the picker on it. Let callers optionally say which position to start on before the dialog is created. The dismissal report should then give that position as the default. A position outside the options should fall back to the text value, and callers that give no position must see no difference.

The picker speaks two languages. On the way out it deals in positions: the positive button passes the selected position to the callback, and a dismissal reports the default and final positions as one-based numbers. On the way in it takes only a string, and selectCurrentOption has to work out which position that string stands for. As long as every option is distinct, the translation loses nothing. Once two options share the same text, the string no longer identifies an entry.

The present loop compares each option with defaultValue through Objects.equals and never stops at a match. On every hit it writes selectedIndex and selectedPosition and moves the wheel, so the last equal entry decides the outcome. The comment above it says as much. This is a defined rule rather than an accident, but it leaves the caller with no means of reaching any earlier duplicate.

Take the options "a", "b", "a" with "a" as the default, where the user previously confirmed the first entry, position 0. Today the loop hits at 0 and again at 2, so both indexes end at 2 and the wheel starts on the third entry. The dismissal report then names 3 as the default position. The caller holds the number 0 and has nowhere to put it.

Stopping the loop at the first match would be the smallest alteration, but it only swaps which duplicate is unreachable, and it would move the starting entry for anyone who relies on the documented rule. Having the caller make the texts unique would put bookkeeping into what the user reads on the wheel. Accepting a position is the direct answer, because it is the same number the callback already gives out, counted from zero.

I prefer a setter to a further constructor argument. The value is optional, setCallback already sets the pattern for optional configuration on this class, and the existing constructor keeps its signature. The setter is called setDefaultPosition and stores an int that starts at -1, meaning that no position was asked for. It returns nothing, like setCallback next to it.

In selectCurrentOption the position is examined first. If it is at least 0 and less than options.size(), that entry is selected and the method returns before the text comparison. With setDefaultPosition(0) on the example above, both indexes become 0, the wheel is sent to 0, and the default position in the report becomes 1. With setDefaultPosition(2), the result is the same as the text rule gives today.

Anything outside that range falls through to the existing loop. A remembered position can easily outlive the list it came from: position 5 against three options is not a reason to fail when there is still a default value to try. Negative numbers take the same path, so passing -1 also withdraws an earlier request. An empty list has no valid position at all, so the range check fails and the loop has nothing to visit. If neither the position nor the text fits, nothing is selected and the indexes keep the 0 they are initialised with.

Selecting an entry now happens from two branches, and it always means three things together: recording the default index, recording the current position and moving the wheel. I put those into a small selectOption method so the branches cannot drift apart. The loop keeps its shape and its last-match rule, calling selectOption for each hit. For a caller that never sets a position, the assignments and the calls on the picker happen in the same order as now.

Timing needs to be stated plainly. Preselection takes place when the views are bound, so a position given after createDialog has no effect on that dialog. I considered moving the wheel immediately in that case, but a wheel change feeds the click count through a listener, and whether the picker library notifies that listener for a programmatic move would have to be checked first. A rule that the position is set before createDialog avoids the question, and the setter's comment says so. The opening comment and the one on selectedIndex both describe the default purely in terms of the value, and the constructor comment says nothing about the default at all, so all three need to mention the position too.

A test should pin down the duplicate case from both sides: "a", "b", "a" with default "a" still reports 3 as the default position when no position is given, and reports 1 when position 0 is given. It should also cover the fallback, with -1 and 3 on that same list both ending on the third entry. The last useful case is a position that disagrees with the text: position 1 with default "a" should start on "b", and confirming without scrolling should pass 1 to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide, single-column picker over a copy of the given options. The
- * entry equal to the default value is preselected when the views are bound, and selectedPosition
- * follows the wheel as the user scrolls. The positive button passes the selected position to the
+ * entry at the default position, or else the one equal to the default value, is preselected when
+ * the views are bound, and selectedPosition follows the wheel as the user scrolls. The positive
+ * button passes the selected position to the
  * callback, and both buttons then dismiss. Every dismissal reports the show and dismiss times, the
  * click count, and the default and final positions as one-based numbers. createDialog must run
  * before show or isShowing.
@@ -40,8 +41,14 @@
     private Display display;
     private String defaultValue = "";
     /**
-     * Index of the default value, or 0 if no option matches; it stays fixed after
-     * selectCurrentOption. selectedPosition starts equal to it and then follows the wheel.
+     * Zero-based position asked for through setDefaultPosition, or -1 if none was. It takes
+     * precedence over defaultValue as long as it lies within the options.
+     */
+    private int defaultPosition = -1;
+    /**
+     * Index of the preselected option, or 0 if neither the default position nor the default value
+     * fits; it stays fixed after selectCurrentOption. selectedPosition starts equal to it and then
+     * follows the wheel.
      */
     private int selectedIndex = 0;
     private int selectedPosition = 0;
@@ -57,7 +64,8 @@
 
     /**
      * Copies data into its own list, so later changes to the caller's list do not reach the
-     * picker. A null data leaves the picker with no options.
+     * picker. A null data leaves the picker with no options. The entry equal to defaultValue is
+     * preselected unless setDefaultPosition names another one.
      */
     public PickerDialog(Activity activity,
                         ArrayList<String> data,
@@ -101,16 +109,28 @@
     }
 
     /**
-     * Scans every option without stopping, so with duplicates the last match wins: options
-     * ["a","b","a"] with default "a" give index 2. With no match, both indexes stay 0.
-     * Objects.equals lets a null default match a null entry.
+     * Makes the given position both the default and the current one and moves the wheel there.
+     */
+    private void selectOption(int position) {
+        selectedIndex = position;
+        selectedPosition = position;
+        picker.setSelectOptions(position);
+    }
+
+    /**
+     * A default position within the options is used as it is. Otherwise scans every option without
+     * stopping, so with duplicates the last match wins: options ["a","b","a"] with default "a"
+     * give index 2. With no match, both indexes stay 0. Objects.equals lets a null default match
+     * a null entry.
      */
     private void selectCurrentOption() {
+        if (defaultPosition >= 0 && defaultPosition < options.size()) {
+            selectOption(defaultPosition);
+            return;
+        }
         for (int i = 0; i < options.size(); i++) {
             if (Objects.equals(options.get(i), defaultValue)) {
-                selectedIndex = i;
-                selectedPosition = i;
-                picker.setSelectOptions(i);
+                selectOption(i);
             }
         }
     }
@@ -164,6 +184,16 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Preselects the option at this zero-based position, as passed to onOptionSelected, instead of
+     * looking up the default value. This reaches any one of several equal options. A position
+     * outside the options falls back to the default value. Call it before createDialog; a later
+     * call does not move the wheel.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
     public void setCallback(PickerCallback onPickerViewCallback) {
         this.callback = onPickerViewCallback;
     }
